A result set can step forward one record at a time, but there is no matching way to step back or to go straight to the first or last record. Callers have to work out record numbers themselves, and at the first record or on an empty result that arithmetic gives numbers that do not exist.

Please offer backward stepping and jumps to both ends, each reporting whether it succeeded, with the same choice as today to skip the field update. With no previous record, the position should stay unchanged. Existing implementations and callers must keep working as they are.

Navigation on EDPResultSet is lopsided. There is a forward step, moveNext, with a variant taking updateFields, and there is setCurrRecord, which takes a record number from 1 upwards. Anything other than going forward has to go through that second method, so the caller must first compute a number. The query code already does this kind of sum: it passes result.getCurrRecordNr() - 1 to getRecordAbsolute. The need is real, and the interface that owns the numbering rules is the right place to settle it.

The sum is easy to get wrong at the edges. getCurrRecordNr is documented as a value between 1 and getRecordCount(), or 0 if no record is current. Subtracting one from a valid position at the start gives 0, and subtracting one when nothing is current gives -1. Neither is a record number, since setCurrRecord counts from 1. What an implementation does with such a number is not promised by the contract, so I do not want to pass one along and hope for a false.

I add four methods: movePrevious with and without updateFields, moveFirst and moveLast. The stepping pair mirrors the forward pair, so someone who knows moveNext can guess it. The two jumps only come with the updateFields parameter, as setCurrRecord does, because they are really setCurrRecord with the number filled in. The flag matters because False leaves the fields unchanged and is documented as the faster move, and a caller skipping through large data should not lose that.

The main design question is how to add methods to an interface that already has an implementation. EDPResultSetImpl implements EDPResultSet, and new abstract methods would stop it compiling until it gained bodies for all four. Everything needed can be expressed through getCurrRecordNr, getRecordCount and setCurrRecord, so default methods do the job and leave implementors alone. The cost is that the module must be built at Java 8 source level or later. I expect that is so, but it has to be checked in the build settings before this goes in.

Next is what to do when there is no previous record. The forward step moves to nowhere when it runs out, and strict symmetry would have the backward step do the same. I decide against it. The only tool for leaving the data backwards, past the first record, would be setCurrRecord with a number outside its documented range, and its effect there is not defined. Staying put and returning false is predictable, and it leaves the caller on a usable first record. Since this differs from moveNext, the Javadoc has to say so plainly.

Take a result of three records with record 2 current. Today a caller writes setCurrRecord(getCurrRecordNr() - 1, true), which becomes setCurrRecord(1, true). With the new method, movePrevious() makes exactly that call and returns its result. Now call it again with record 1 current. The handwritten form asks for record 0, whereas movePrevious() computes 0, sees that it is below 1 and returns false without calling setCurrRecord at all.

An empty result shows the same thing at the other end. getRecordCount() is 0, so a handwritten jump to the end asks for record 0, and a handwritten jump to the start asks for record 1 of nothing. moveFirst and moveLast both test the count first and return false without moving. With three records, moveFirst(true) becomes setCurrRecord(1, true) and moveLast(false) becomes setCurrRecord(3, false).

There is one trap for people who loop forward to the end and then want to walk back. After the last moveNext has returned false there is no current record, so getCurrRecordNr() gives 0 and movePrevious returns false straight away. That is consistent, because nowhere has no predecessor, but it can surprise. The way back in is moveLast, so I put that hint in the moveNext comment, where such a reader will be looking. The comments on getRecordCount and setCurrRecord also get short pointers to the new methods.

The jumps rely on getRecordCount, which counts the records read by processCommand. If the cache size is limited, or the data went to a writer, the count may be larger than what can still be reached; that depends on the implementation and remains to be checked. I do not try to guess at it here. Both jumps return whatever setCurrRecord returns, whose contract is true if the current record could be set, so an unreachable record should come out as false rather than as a claimed success.

Tests should fix the boundaries through a small implementation that records its setCurrRecord calls. From record 2 of 3, movePrevious() must request record 1 with true, and movePrevious(false) must pass false on. From record 1 and from position 0 it must return false and request nothing. On zero records both jumps must return false and request nothing, and on three records they must request 1 and 3. A last case should have setCurrRecord refuse the move and check that the false reaches the caller.

@@ -153,14 +153,19 @@
 	int getDataCacheSize();
 
 	/**
-	 * Count of data records read by processCommand
+	 * Count of data records read by processCommand. As records are numbered
+	 * from 1, this is the number of the last record as well, see
+	 * {@link #moveLast(boolean)}
 	 * 
 	 * @return number of data records which were read by last processCommand
 	 */
 	int getRecordCount();
 
 	/**
-	 * Moves Current Record to next. If there is none, move to nowhere
+	 * Moves Current Record to next. If there is none, move to nowhere. <br>
+	 * From nowhere there is no previous record either, use
+	 * {@link #moveFirst(boolean)} or {@link #moveLast(boolean)} to get back to
+	 * the data
 	 * 
 	 * @return true if there is such a next record
 	 */
@@ -178,6 +183,30 @@
 	boolean moveNext(boolean updateFields);
 
 	/**
+	 * Moves Current Record to previous and updates the fields. Unlike
+	 * {@link #moveNext()}, Current Record stays where it is if there is none
+	 * 
+	 * @return true if there is such a previous record
+	 */
+	default boolean movePrevious() {
+		return movePrevious(true);
+	}
+
+	/**
+	 * Like movePrevious above, but you can decide if you want to skip the
+	 * update of the fields
+	 * 
+	 * @param updateFields
+	 *            True=allow fields to be access by e.g. GetFieldVal
+	 *            False=leaves the fields unchanged. move faster
+	 * @return true if there is such a previous record
+	 */
+	default boolean movePrevious(boolean updateFields) {
+		int recNumber = getCurrRecordNr() - 1;
+		return recNumber >= 1 && setCurrRecord(recNumber, updateFields);
+	}
+
+	/**
 	 * Has value between 1 and getRecordCount() or 0 if no Record is current
 	 * 
 	 * @return the current record number inside Data
@@ -185,7 +214,9 @@
 	int getCurrRecordNr();
 
 	/**
-	 * Sets current data record
+	 * Sets current data record. To step back or to go to either end of the data
+	 * use {@link #movePrevious(boolean)}, {@link #moveFirst(boolean)} or
+	 * {@link #moveLast(boolean)}
 	 * 
 	 * @param recNumber
 	 *            Number of Record to be set current, from 1 up to
@@ -199,6 +230,31 @@
 	boolean setCurrRecord(int recNumber, boolean updateFields);
 
 	/**
+	 * Moves Current Record to the first one. Without any records nothing is
+	 * moved
+	 * 
+	 * @param updateFields
+	 *            same meaning as in {@link #setCurrRecord(int, boolean)}
+	 * @return true if the first record could be set
+	 */
+	default boolean moveFirst(boolean updateFields) {
+		return getRecordCount() > 0 && setCurrRecord(1, updateFields);
+	}
+
+	/**
+	 * Moves Current Record to the last one. Without any records nothing is
+	 * moved
+	 * 
+	 * @param updateFields
+	 *            same meaning as in {@link #setCurrRecord(int, boolean)}
+	 * @return true if the last record could be set
+	 */
+	default boolean moveLast(boolean updateFields) {
+		int recNumber = getRecordCount();
+		return recNumber > 0 && setCurrRecord(recNumber, updateFields);
+	}
+
+	/**
 	 * Get the count of Fields of the current record
 	 * 
 	 * @return number of fields of the current record
